Sharing an article currently fails silently. The share request is sent, but if the server rejects it or the network call fails, the screen never hears about it. Every other action on the article-reply screen shows the server's message or a transport error. Share failures should reach the user the same way, so a share that was not recorded does not look like it worked.

Every action in this presenter follows one pattern except `share`. A body status of 0 counts as success. Any other status sends the body's msg to the view. A transport failure goes through `handleError` and then to a view error callback. `share` breaks that pattern in two ways. Its `onVerifySuccess` is empty, so a non-zero status is dropped. It does not override `onError`, so a timeout or HTTP failure stops inside `JsonCallback` and the view is never told. The comment above the request says this openly. That makes it a known gap rather than a hidden bug, but the user still gets no sign that the share callback was not recorded.

I will give `share` the same failure handling the other requests have, and still not report success. The activity calls `presenter.share(...)` as fire-and-forget after the share sheet, and the view contract probably has no share-success callback. Adding one would mean changing the contract and the activity, which this file does not own. So the success path stays quiet. A non-zero status calls `view.showError(response.body().getMsg())`. A transport failure calls `super.onError(response)` first, as the other handlers do, and then `view.showError(handleError(response.getException()))`. I use `showError` rather than `showCommentError` or `showReplyError` because those two are meant for the reply list and for posting replies. Share is an article-level action like collect, and collect already uses `showError`.

I considered leaving share silent on purpose, on the grounds that a failed share callback only affects a counter. But the header comment claims that every handler shows the server's msg on a non-zero status. Today that is false for share. Making the code match that claim is better than weakening the claim. The request itself stays as it is: the same endpoint, the same `tp_id` parameter, no token, the same tag. Nothing the server relies on changes.

Two comments need updating. The one above the share request no longer holds once failures are reported. The header should mention that share reports only failures, so nobody looks for a success callback that does not exist. No caller changes: `share(int)` keeps its signature, and the activity's call compiles and behaves the same whenever the server accepts the share.

Here is what changes for concrete inputs. Suppose the server answers `shareCallback` with status 1 and msg "invalid article". Today nothing happens. Afterwards the view gets `showError("invalid article")`. Suppose the request times out. Today only `JsonCallback`'s own `onError` runs. Afterwards the view also gets `showError` with whatever text `handleError` produces for that exception. With status 0 the outcome is the same before and after: no view call. A test should check all three cases: status 0 triggers no view call, a non-zero status passes the msg to `showError` unchanged, and a transport error leads to exactly one `showError` call.

@@ -2,7 +2,8 @@
  * Sends the article-reply screen's actions as OkGo form POSTs and reports each outcome to the view
  * inherited from RxPresenter: praising comments or replies, sharing, collecting, paging reply
  * lists and posting replies. Every handler treats a body status of 0 as success and otherwise
- * shows the server's msg, while transport failures go through handleError. Most requests carry the
+ * shows the server's msg, while transport failures go through handleError. Sharing has no success
+ * callback, so only its failures reach the view, through showError. Most requests carry the
  * stored token, but the reply list sends the user id instead. Errors go to different view
  * callbacks (showError, showCommentError, showReplyError), so the view can tell which kind of
  * action failed.
@@ -59,14 +60,23 @@
 
     @Override
     public void share(int tpId){
-        // Sends no token and ignores the reply: the success handler is empty and onError is not
-        // overridden, so the view never hears the outcome.
+        // Sends no token. A successful share is not reported back, but a rejected share (non-zero
+        // status) or a transport failure is shown through showError like the other actions.
         OkGo.<BaseResponse>post("https://apis.app-service.example/Tpapers/shareCallback")
                 .params("tp_id",tpId)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
+                        if (response.body().getStatus() != 0){
+                            view.showError(response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        view.showError(handleError(response.getException()));
                     }
                 });
     }
